Runtime logs reach the upload queue only when their level is ERROR or WARN. Everything else is dropped silently, and a host app has no say in it. While chasing a problem that leaves only informational traces, an integrator needs to opt in to further levels of their choice, and to opt out again. Apps that ask for nothing must keep today's behaviour, and ERROR and WARN must always be queued.

The five-argument `addRuntimeLogs` first returns if `canUploadLogs()` is false, then builds a `SaveData` of type 1002 only when `level` equals "ERROR" or "WARN". Those two strings are fixed in the condition, so the choice belongs to the SDK alone. Callers do pass a level as a variable: `RuntimeLogger` hands its `level` argument on. A call with level "INFO" therefore compiles, runs and leaves nothing behind, and the caller gets no hint that the record is gone.

I want the host to widen the filter, not replace it. A setter taking the complete list of levels would let someone who asks for "INFO" lose errors by forgetting to repeat them. So the two existing comparisons stay as they are, and a third term checks a set of extra levels that starts out empty. Dropping the filter altogether would be simpler, but it would raise the upload volume for every app, and the server probably limits that. The `canUploadLogs()` check still comes first, so asking for more levels never overrides the upload switch.

The method is static, so the setting is static too and can be made before any instance exists. It also means the setting outlives an instance, which the setter's comment should say. Logs probably arrive from several threads, so I don't want to modify a set that another thread may be reading. Each call builds a fresh `HashSet` and assigns it to a volatile field, and nothing touches that set afterwards. A call replaces the earlier extras, which makes a call without arguments the natural way to go back to the default.

Take level "INFO" with uploads allowed. Under the present condition both comparisons are false and no record is created; with no extras chosen the new condition gives the same, because the empty set contains nothing. After `setExtraRuntimeLogLevels("INFO")` the third term is true and a type 1002 record is built. "WARN" passes before and after, whatever the extras are. "info" in lower case still fails, since both `TextUtils.equals` and the set lookup match exactly. A null level is dropped today and has to stay dropped, so the setter skips null and empty names; otherwise a stray null in the arguments would let such records in.

A test should pin down that, without any extras, ERROR and WARN are queued while INFO and null are not. It should also show that choosing "INFO" adds only that level, that a second call with "DEBUG" stops INFO again, that an empty call restores the default, and that nothing is queued while uploads are disallowed. Because the setting is static, each test has to clear it afterwards. What still has to be checked is whether the receiving server accepts records with other level names, and whether any caller filters levels itself before getting here. The comment on `addRuntimeLogs` says that only ERROR and WARN are queued, so it needs to change as well.

@@ -69,8 +69,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +118,11 @@
     private final KdktNetworkManager mNetworkManager;
     private final UploadLogHelper mUploadLogHelper;
     private static boolean hasDelayInit = false;
+    /**
+     * Levels that addRuntimeLogs queues besides ERROR and WARN; empty unless the host asks for
+     * more. The set is never modified once assigned, so any thread may read it.
+     */
+    private static volatile Set<String> sExtraRuntimeLogLevels = Collections.emptySet();
     private int scene = 1;
     /**
      * The first OSS config handler reads the scene field each time it runs; setScene and
@@ -616,15 +624,33 @@
     }
 
     /**
-     * Only ERROR and WARN records are queued, and only when uploads are allowed; other levels are
-     * dropped. Each becomes a pending type 1002 record stamped with the current time, and
-     * otherInfo is stored as JSON only when it is non-empty.
+     * Chooses levels, such as "INFO", that addRuntimeLogs queues besides ERROR and WARN. Each call
+     * replaces the extra levels of the one before, and a call without arguments goes back to ERROR
+     * and WARN only. Names are matched exactly; null and empty names are ignored. The setting is
+     * static, so destroy does not reset it.
+     */
+    public static void setExtraRuntimeLogLevels(String... levels) {
+        Set<String> extraLevels = new HashSet<>();
+        for (String level : levels) {
+            if (!TextUtils.isEmpty(level)) {
+                extraLevels.add(level);
+            }
+        }
+        sExtraRuntimeLogLevels = extraLevels;
+    }
+
+    /**
+     * Only ERROR and WARN records and those of the levels chosen in setExtraRuntimeLogLevels are
+     * queued, and only when uploads are allowed; other levels are dropped. Each becomes a pending
+     * type 1002 record stamped with the current time, and otherInfo is stored as JSON only when it
+     * is non-empty.
      */
     public static void addRuntimeLogs(String data, String tag, String version, String level, Map otherInfo) {
         if (!com.iflytek.elpmobile.pocketplayer.util.Utils.canUploadLogs()) {
             return;
         }
-        if (TextUtils.equals(level, "ERROR") || TextUtils.equals(level, "WARN")) {
+        if (TextUtils.equals(level, "ERROR") || TextUtils.equals(level, "WARN")
+                || sExtraRuntimeLogLevels.contains(level)) {
             SaveData saveData = new SaveData();
             saveData.setType(1002);
             saveData.setTimestamp(System.currentTimeMillis());
